The search timeout is covered only for a first search that finds nothing: the test checks that the cancel button reads search_again once twelve seconds have passed. What happens next is never checked. Nothing shows that tapping search_again really starts a new scan, or that the new scan gets its own full twelve seconds rather than timing out at once or inheriting the old deadline. A user who retries after a failed search depends on exactly that. The tests should cover the retry and pin its timeout to the second, just as they do for the first search.

Today the timeout test builds a TestScheduler and installs it as RxJava's computation scheduler through RxJavaPlugins.setComputationSchedulerHandler. It enables the default BluetoothAdapter so that the adapter is on with no band in range, and opens the search with openSearch(4). It then advances the clock by 11 seconds, idles and asserts that the cancelButton text is not search_again. After one more second and another idle it asserts that the text is search_again. That is all the coverage the timeout path has. The button presumably doubles as the retry control once it reads search_again, and no test ever presses it.

The gap matters because a retry is where timer bugs tend to hide. The old subscription might not be disposed, or the timer might not be restarted, or the second scan might be measured from the first search's start. In the first case the button could flip back to search_again at once. In the other two it could do so early or never. None of this would be caught today.

I want a second timeout test that reuses the same setup, so I am pulling the scheduler swap, the adapter switch and openSearch(4) into a helper that takes the clock. I am also adding a small advance helper that calls advanceTimeBy in seconds and then OlderScreensHost.idle(). Every step of the clock in these tests is followed by an idle, because the timeout's effect probably reaches the button through the main looper. Keeping the pair together removes a repeated two-line pattern and makes it hard to forget the idle.

The existing test keeps its checks unchanged. It still asserts not-search_again after 11 seconds and search_again after 12, now through the helpers. Its comment about time moving only through advanceTimeBy stays true, because advance still calls it. The clock stays a local in each test rather than a field, so the lambda handed to RxJavaPlugins captures exactly the scheduler that the test drives.

The new test first reaches the timed-out state by advancing 12 seconds and asserts that the button reads search_again. This is not taken on trust from the other test. It then clicks the button and idles, and asserts that the text has left search_again, which shows a new scan has begun. The key checks come next. After 11 more seconds the text must still not be search_again, and after a twelfth second it must be. With a correctly restarted timer, the clock reads 23 seconds total at the first check and 24 at the second, and the limit is 12 seconds after the tap at 12. If the retry reused the original deadline, the button would already read search_again right after the tap or at 23. If the retry never armed a timer, the final assertion would fail at 24. Either way the test names the fault.

One edge case is that TestScheduler's advanceTimeBy fires everything due up to and including the target time. That is why 11 versus 12 seconds from the tap is a sharp boundary, just as in the first test. Another is whether clicking the button while it reads search_again restarts the scan or cancels the screen. The first-search behaviour strongly suggests a restart, since otherwise the label would be misleading, but that is probably so rather than certain and the test is what pins it down.

The @After reset in resetRx already undoes the computation scheduler handler after every test. The new test needs nothing extra there. Only the comments need adjusting. The class header and the resetRx doc both speak of "the timeout test" in the singular, and with two such tests that wording becomes false, so I am making both plural. The header also gets a sentence on the retry check.

No production names change, and nothing outside this class calls into it. The first and third tests are untouched, and openSearch and searchScreen keep their signatures, so the band-binding paths behave exactly as before.

@@ -2,9 +2,10 @@
  * Drives the band search and binding screens against a Band object that the tests can query
  * afterwards. The search is reached in three ways: from NewMainActivity's device tab, from
  * ActivityConnectBT.launch, and by building ActivityConnectBT directly. Each way ends by checking
- * either the stored address and name, the started screen, or the timeout text. The timeout test
- * swaps RxJava's computation scheduler for a TestScheduler, and the @After method resets RxJava's
- * plugins so that swap does not reach other tests.
+ * either the stored address and name, the started screen, or the timeout text. The timeout tests
+ * swap RxJava's computation scheduler for a TestScheduler, and the @After method resets RxJava's
+ * plugins so that swap does not reach other tests. One of them also taps search_again and checks
+ * that the new scan gets its own twelve seconds.
  */
 package cn.ralravik.activity.k6_search;
 
@@ -43,7 +44,7 @@
 public class ConnectBtTest {
 
     /**
-     * Undoes the computation scheduler handler installed by the timeout test, so its TestScheduler
+     * Undoes the computation scheduler handler installed by the timeout tests, so their TestScheduler
      * cannot hold back timers in tests that run later.
      */
     @After
@@ -58,6 +59,22 @@
     private ContainerActivity openSearch(int type) {
         ActivityConnectBT.launch(OlderScreensHost.app(), type);
         return searchScreen();
+    }
+
+    /**
+     * Replaces RxJava's computation scheduler with the given clock, so time moves only through
+     * advanceTimeBy, and opens a search with Bluetooth on and no band in range.
+     */
+    private ContainerActivity openTimedSearch(TestScheduler clock) {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);    // on, and no band in range
+        return openSearch(4);
+    }
+
+    /** Moves the clock forward by whole seconds and lets the work that came due run. */
+    private void advance(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        OlderScreensHost.idle();
     }
 
     /**
@@ -107,17 +124,33 @@
         // With the computation scheduler replaced, time moves only through advanceTimeBy, so the
         // twelve-second limit can be checked to the second.
         TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);    // on, and no band in range
-        ContainerActivity activity = openSearch(4);
+        ContainerActivity activity = openTimedSearch(clock);
         // At 11 seconds the timeout has not fired, so the button must not yet read search_again.
-        clock.advanceTimeBy(11, TimeUnit.SECONDS);
-        OlderScreensHost.idle();
+        advance(clock, 11);
         TextView button = activity.findViewById(R.id.cancelButton);
         assertNotEquals(activity.getString(R.string.search_again), button.getText().toString());
         // One more second reaches 12, and only now does the button switch to search_again.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        advance(clock, 1);
+        assertEquals(activity.getString(R.string.search_again), button.getText().toString());
+    }
+
+    @Test
+    public void searchingAgainAfterATimeoutStartsAFreshTwelveSeconds() {
+        TestScheduler clock = new TestScheduler();
+        ContainerActivity activity = openTimedSearch(clock);
+        advance(clock, 12);
+        TextView button = activity.findViewById(R.id.cancelButton);
+        assertEquals(activity.getString(R.string.search_again), button.getText().toString());
+
+        // Tapping search_again starts a new scan, so the button leaves search_again straight away.
+        button.performClick();
         OlderScreensHost.idle();
+        assertNotEquals(activity.getString(R.string.search_again), button.getText().toString());
+        // The new limit counts from the tap, not from the first search: 11 seconds are not enough.
+        advance(clock, 11);
+        assertNotEquals(activity.getString(R.string.search_again), button.getText().toString());
+        // The twelfth second after the tap times the second scan out as well.
+        advance(clock, 1);
         assertEquals(activity.getString(R.string.search_again), button.getText().toString());
     }
 
